The binding class for the pro upgrade screen repeats the same click-listener block five times, once for each of the back button, restore, open-now, terms-of-use and privacy-policy views. Each copy is the same anonymous listener forwarding to the activity's click handler, and the teardown repeats a detach-and-null pair for each view. This makes it easy to wire up or detach one view differently by mistake when views are added or renamed. The binding should say once how a view gets its click handler and how handlers are detached. Behaviour must stay exactly as it is now.

The constructor looks up five views by id and gives each one the same listener. That listener is a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Only the back button also becomes a field: its view is cast to ImageView and stored in target.ivPageBack. The other four views are found with the description "method 'onClick'", given the listener, and stored in the public fields viewRestore, viewOpenProNow, viewTermUse and viewPrivacyPolicy. In unbind, each of the five views has its listener set to null and its field cleared, in the same fixed order.

The weakness is the repetition. The six-line listener block appears five times with nothing different between copies. The find-store-listen sequence differs only in the id, the description string and the target field. If a sixth button is added, someone has to copy the block again and remember a matching pair in unbind. A copy that forwards to the wrong handler, or a missing detach line, would be easy to miss among identical lines.

I will add a private static helper that takes the source view, the id, the description and the activity. It calls Utils.findRequiredView, attaches the forwarding DebouncingOnClickListener, and returns the view. Each of the four plain buttons then becomes a single assignment, such as viewRestore = bindClick(source, R.id.tvRestore, "method 'onClick'", target).

The back button uses the same helper. Its result goes into the local view, which is then cast with Utils.castView into target.ivPageBack and also kept in viewPageBack. This moves the listener attachment ahead of the cast, where it used to come after. That order does not matter. The cast only checks the type, and if it failed the constructor would throw either way, leaving a half-built binding that nobody keeps. I considered a separate helper that also casts, but only one view needs it, so a second helper would add a name to save two lines.

For teardown I will add a varargs helper that sets the click listener to null on each view it is given, in argument order. unbind calls it once with the five views in their present order, then nulls the five fields. The IllegalStateException when bindings are already cleared and the nulling of the three target fields stay where they are.

I also considered a single shared listener instance for all five views. Behaviour would probably be the same, since every copy forwards to the same method. Still, each view gets its own instance today, and one helper call per view keeps that. It also keeps the result close to what the binding pattern normally produces, so nothing can be read as a change to how debouncing works.

Both helpers are static so they cannot touch this.target by accident. The listener captures the target passed in, which is the same final constructor parameter the anonymous classes capture now. The activity's onClick therefore still receives the clicked view as v and can switch on its id as before. The public field names viewPageBack, viewRestore, viewOpenProNow, viewTermUse and viewPrivacyPolicy stay unchanged and public, because other code may read them. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported.

Take a layout where tvRestore exists and a tap on it. Today the second block finds the view, stores it in viewRestore and attaches a listener that calls target.onClick with that view. Afterwards bindClick does the same three things and the assignment stores the returned view in viewRestore, so the tap reaches onClick with the same argument. Now take a layout missing tvTermUse. Today Utils.findRequiredView throws with the description "method 'onClick'" after the earlier views are already wired. Afterwards the same call inside bindClick throws the same exception at the same point in the sequence, because the call order and description strings stay the same.

Edge cases in unbind behave as before. A second call still fails the target null check before any listener is touched. On a normal first call, every view field is non-null because the constructor could only finish by assigning all five. Detaching happens before any field is nulled, as in the present code, where each detach comes before its own nulling. All five listeners are removed either way.

A test should inflate the layout, bind it, and click each of the five views. Each click should reach the activity's onClick with the right view. The test should also check that target.ivPageBack and the five view fields refer to the found views. After unbind, the views should have no click listener and the fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one of the ids should still fail with the same description text as today.

@@ -31,47 +31,13 @@
     View view;
     target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tvPayMoney, "field 'tvPayMoney'", TextView.class);
     target.tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tvOriginalPrice, "field 'tvOriginalPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "field 'ivPageBack' and method 'onClick'");
+    view = bindClick(source, R.id.ivPageBack, "field 'ivPageBack' and method 'onClick'", target);
     target.ivPageBack = Utils.castView(view, R.id.ivPageBack, "field 'ivPageBack'", ImageView.class);
     viewPageBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvRestore, "method 'onClick'");
-    viewRestore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvOpenProNow, "method 'onClick'");
-    viewOpenProNow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvTermUse, "method 'onClick'");
-    viewTermUse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "method 'onClick'");
-    viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewRestore = bindClick(source, R.id.tvRestore, "method 'onClick'", target);
+    viewOpenProNow = bindClick(source, R.id.tvOpenProNow, "method 'onClick'", target);
+    viewTermUse = bindClick(source, R.id.tvTermUse, "method 'onClick'", target);
+    viewPrivacyPolicy = bindClick(source, R.id.tvPrivacyPolicy, "method 'onClick'", target);
   }
 
   @Override
@@ -85,15 +51,28 @@
     target.tvOriginalPrice = null;
     target.ivPageBack = null;
 
-    viewPageBack.setOnClickListener(null);
+    clearClicks(viewPageBack, viewRestore, viewOpenProNow, viewTermUse, viewPrivacyPolicy);
     viewPageBack = null;
-    viewRestore.setOnClickListener(null);
     viewRestore = null;
-    viewOpenProNow.setOnClickListener(null);
     viewOpenProNow = null;
-    viewTermUse.setOnClickListener(null);
     viewTermUse = null;
-    viewPrivacyPolicy.setOnClickListener(null);
     viewPrivacyPolicy = null;
   }
+
+  private static View bindClick(View source, int id, String who, final ProVipActivity target) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
+
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
